The player's list tabs scroll to the playing video only once, when the tab's view is built. Later the player moves on to another video or programme and marks it in the list. The list then stays where it was, so the playing row can sit off screen and the user has to look for it.

The tab should bring the newly playing row into view whenever the selection moves. Changes that leave the selection where it is should not move the list. A caller should still be able to turn this following off for a tab. Tabs that pass nothing should follow by default.

Today `onCreateView` builds a `SearchableVideosAdapter` from the arguments and attaches it to `binding.playerVideosRV` with a vertical `LinearLayoutManager`. If `adapter.selectedVideo` is zero or more, it calls `scrollToPosition` once. After that the fragment never looks at the selection again. The same method hands the non-EPG adapter to the activity through `videoListOnPortrait`, and a comment there says the activity writes positions into it. So the selected row can change while the tab is open, but the RecyclerView's position stays set by that first scroll.

The cause is that the scroll runs only once, at view creation. Nothing reacts when the selection changes later. The adapter is a RecyclerView adapter, since `setAdapter` accepts it, so it already sends change notifications that any observer can hear. When the player marks a new row, it probably calls `notifyItemChanged` or `notifyDataSetChanged` so that the marking redraws. That still has to be checked in the activity and the adapter. If the selection were written without any notify, the rows would not redraw either, so a notify is very likely there.

I will register a `RecyclerView.AdapterDataObserver` on the adapter right after the first scroll. The observer remembers the last selected index, starting from `adapter.selectedVideo` as it was when the view was built. On `onChanged` and on `onItemRangeChanged` it reads `adapter.selectedVideo` again. It scrolls only when the new value is zero or more, differs from the remembered one, and is below `adapter.getItemCount()`. In every case it then stores the new value. The default `onItemRangeChanged` that takes a payload forwards to the two-argument version, so payload notifications are covered as well.

I prefer this to the other hook the code suggests, which is having the activity scroll the list itself once it has written into `videoListOnPortrait`. That reference exists only for the non-EPG tab, and the activity holds only the adapter, not the RecyclerView. Putting the scroll in the activity would also couple it to this fragment's layout. I also rule out scrolling on every notification. Each new image or text update would yank the list back while the user browses. Comparing with the last selected index keeps the list still unless the playing row actually moved.

The feature needs an off switch, because a caller may want a tab that never scrolls on its own. I read it from the arguments like the other values, as `followPlaying` with a default of true. With no arguments at all it is also true. The players build the tab with the no-argument constructor and set no such key, so they get the new behaviour by default. That is the point of the task. The comment that lists the defaults for missing arguments has to mention this new value, and both the file header and the class comment should say that the list keeps the playing row in view.

Lifecycle needs care. The activity keeps the adapter in `videoListOnPortrait` after this fragment's view is destroyed, for example when it is on the back stack. The observer captures `binding`, so leaving it registered would keep scrolling a RecyclerView that is gone and keep the old view alive. So I keep the observer and the adapter it is registered on in two fields, and unregister it in `onDestroyView` before calling the superclass. If `onCreateView` failed before registering, both fields stay null and there is nothing to undo. The existing catch and log behaviour does not change, and the root is still returned.

Edge cases follow from the conditions. A selection of -1, meaning nothing is playing in this list, never scrolls, just like the first scroll. It is still remembered, so a later move to a real row does scroll. An index at or past `getItemCount()`, for instance during a filter, is skipped rather than handed to the layout manager. If a search filter keeps the playing item but moves its index, the list follows it to its new index. That matches the goal of keeping the playing row in view. A pair of notifications for the old and new rows scrolls only once. The first callback sees the change and stores it, and the second finds nothing new.

Take an example. The tab opens with `selectedVideo` at 3, and the player then moves to 4 and notifies rows 3 and 4. At present the list stays where the first `scrollToPosition(3)` left it, and row 4 may be below the fold. With the new code, the first `onItemRangeChanged` sees 4, which differs from 3 and is within the item count, so it calls `scrollToPosition(4)` and remembers 4. The second call sees 4 again and does nothing. In a second example, a thumbnail refresh notifies row 7 while `selectedVideo` stays 4. Today nothing moves, and with the new code nothing moves either, because 4 equals the remembered value.

A test should attach the fragment with a list of several cards and a playing video. It should change `selectedVideo` and notify, then assert that the layout manager was asked to show the new index. It should check that a notify with an unchanged selection leaves the position alone, and that -1 and out-of-range values never scroll. With the follow argument set to false, no observer should react at all. After the view is destroyed, the adapter should have no observer from this fragment left.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of the player screen by reading the page, the playing video, an EPG flag and an
  * optional list from the fragment arguments. It wraps them in a SearchableVideosAdapter and shows
- * it in a vertical RecyclerView scrolled to the adapter's selected row. When the arguments hold no
+ * it in a vertical RecyclerView scrolled to the adapter's selected row. Unless the arguments turn
+ * it off, the list scrolls again whenever the adapter reports that its selected row moved. When
+ * the arguments hold no
  * list, it uses MobiPlayVideo's static videoCards, so that field must be filled before the view is
  * created. Any failure is logged, and the inflated layout is still returned.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnerix.justcatstv.databinding.MobileEpgBinding;
 import com.alnerix.justcatstv.mobile.activities.MobiPlayVideo;
@@ -28,9 +31,16 @@
 
 /**
  * A player tab: the related videos or the EPG programmes as a vertical list, the playing one
- * marked.
+ * marked and kept in view.
  */
 public class RelatedVideos extends Fragment {
+
+    /**
+     * The adapter the selection observer is registered on, kept so that onDestroyView can
+     * unregister it while the activity may still hold the adapter.
+     */
+    private SearchableVideosAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver playingObserver;
 
     /**
      * A public empty constructor lets the framework recreate the fragment, so all data must come
@@ -45,10 +55,11 @@
         try {
             Bundle args = getArguments();
             // Each read checks for missing arguments first. With none, the page and the playing
-            // video are null, isEpg is false, and the list falls back below.
+            // video are null, isEpg is false, followPlaying is true, and the list falls back below.
             PageModel pageModel = null == args ? null : args.getParcelable("pageModel");
             VideoCard videoPlaying = null == args ? null : args.getParcelable("videoPlaying");
             boolean isEpg = null != args && args.getBoolean("isEpg");
+            boolean followPlaying = null == args || args.getBoolean("followPlaying", true);
             List<VideoCard> videoCards = null == args ? null : args.getParcelableArrayList("videoCards");
             // MobiPlayVideo gives its "More Videos" tab no list: that tab shows the player's own.
             if (null == videoCards)
@@ -70,6 +81,34 @@
             // positive row index moves the list.
             if (adapter.selectedVideo >= 0)
                 binding.playerVideosRV.scrollToPosition(adapter.selectedVideo);
+
+            // Follow the playing row: when the adapter reports a change and its selected row has
+            // moved, scroll to the new one. Changes that leave the selection where it was do not
+            // move the list, so browsing is not interrupted.
+            if (followPlaying) {
+                playingObserver = new RecyclerView.AdapterDataObserver() {
+                    private int lastSelected = adapter.selectedVideo;
+
+                    @Override
+                    public void onChanged() {
+                        followSelection();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        followSelection();
+                    }
+
+                    private void followSelection() {
+                        int selected = adapter.selectedVideo;
+                        if (selected >= 0 && selected != lastSelected && selected < adapter.getItemCount())
+                            binding.playerVideosRV.scrollToPosition(selected);
+                        lastSelected = selected;
+                    }
+                };
+                observedAdapter = adapter;
+                adapter.registerAdapterDataObserver(playingObserver);
+            }
         } catch (Exception e) {
             // The anonymous Object's enclosing method is onCreateView, so the log names the
             // failing method without a hard-coded string.
@@ -80,4 +119,15 @@
         // crashing the screen.
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may keep the adapter after this view is gone, so stop following before the
+        // RecyclerView it scrolls is released.
+        if (null != observedAdapter && null != playingObserver)
+            observedAdapter.unregisterAdapterDataObserver(playingObserver);
+        observedAdapter = null;
+        playingObserver = null;
+        super.onDestroyView();
+    }
 }
